The placement callback only centres a child on the vertical axis. Centring a child such as an icon inside a square of the captured size, on both axes, has no variant today. Any variant code other than 0, 1 or 2 falls silently into vertical centring. The codes are bare numbers that callers must remember, and invoke repeats the same call four times. Please add a variant that centres the child horizontally and vertically within a size-by-size box. Give the variant codes readable public names. Existing callers passing 0 or 1, and the two-argument constructor, must keep their current placement.

At present the class stores a Placeable, an int size and an int variant, and drawPlaceable switches on the variant. Case 0 shifts the child up and left by half the size, corrected by half the gap between constrained and measured size. Case 1 shifts it down and right by half the size. Case 2 lifts it by the full size with x at 0. The default branch centres the child vertically with y = (size - height) / 2 and x fixed at 0. The two-argument constructor writes the literal 3 into variant, which has no case of its own and only reaches vertical centring through the default branch.

What is missing is the obvious companion to vertical centring: putting the child in the middle of a square whose side is the captured size. A caller that wants that today has no choice. Every unknown code, 4 included, is swallowed by the default branch, which leaves x at 0. For size 48 and a 20 by 30 child, variant 4 now places the child at (0, 9). The vertical offset is correct but the child hugs the left edge. I want variant 4 to place that child at (14, 9): x is (48 - 20) / 2 = 14 and y is (48 - 30) / 2 = 9.

The second weakness is readability. Callers pass 0 and 1 as bare literals, and the constructor passes 3. Nothing in the class says what those numbers mean except comments inside the switch. I am publishing the codes as public static final int constants: OFFSET_UP_LEFT, OFFSET_DOWN_RIGHT, LIFT, CENTER_VERTICAL and the new CENTER_BOTH, with values 0 through 4. Because they are compile-time constants, the switch can use them directly as case labels. The numeric values stay exactly as they are, so the calls that construct the block with 0 and 1 still compile and still take the same branches. The two-argument constructor stores CENTER_VERTICAL, which is still 3. It therefore still reaches the default branch and still centres vertically.

One approach I considered is widening the default branch to also centre horizontally. That would change what the two-argument constructor produces for every existing user, because it relies on variant 3 falling through with x at 0. I would rather keep vertical centring untouched and add a dedicated case. An enum would also read better, but the variant field is a public int and callers pass ints. Switching its type would break them, so plain int constants are the compatible option.

The new case computes x as (size - width) / 2 and y as (size - height) / 2. It places the child through j1.u0_2.g with the same four-argument form the default branch already uses, so I add no new call shape. Java integer division truncates toward zero, and the new case inherits that from the vertical formula. With size 20 and a 25 by 25 child, both offsets come out as -5 / 2 = -2, so the child overhangs the box equally on both sides, give or take the rounding. That mirrors the existing comment saying a child taller than size gets a negative y. I keep this behaviour rather than clamping, so the two centring variants stay consistent with each other.

Unrecognised variants, anything outside 0 to 4, still land in the default branch and still centre vertically. I say so in the comment there and in the class header, so the fallback is documented rather than accidental. The only code whose result changes is 4, which previously behaved like 3. No caller is known to pass 4, and giving it a meaning is the point of the request.

invoke currently switches on the same variant, but all four branches cast the argument to PlacementScope, call drawPlaceable and return Unit. The dispatch already happens inside drawPlaceable, so that switch adds nothing. It would also need a fifth identical branch for the new variant. I am collapsing it to a single cast, call and return of kotlin.Unit.INSTANCE. A non-PlacementScope argument still fails with the same ClassCastException at the cast, and the return value is the same Unit singleton.

The header comment says the two-argument constructor fixes variant at 3, which falls to the default branch. That becomes inaccurate in spirit once the constant exists, so I rewrite it. It will mention the constants, the new both-axes centring and the fallback for unknown codes. The inline comment on the default branch gets the same note about unknown variants. The comments on cases 0, 1 and 2 stay, since their arithmetic is unchanged.

A test should pin down several results. CENTER_BOTH with size 48 and a 20 by 30 child places the child at (14, 9). An oversized child, say 25 by 25 with size 20, places it at (-2, -2). The two-argument constructor still yields (0, 14) for size 48 and height 20, as the existing comment states. Variants 0 and 1 produce the same offsets as before: (8, 8) for size 16 in variant 1. An out-of-range code such as 7 should still centre vertically with x at 0.

@@ -1,7 +1,9 @@
 /*
  * Placement callbacks that put one measured Placeable inside a layout, with variant choosing the
- * offset from the captured size. Both constructors store the same fields; the two-argument one
- * fixes variant at 3, which falls to the default branch and centres the child vertically. invoke
+ * offset from the captured size. The variant codes are published as constants so callers need not
+ * repeat bare numbers. Both constructors store the same fields; the two-argument one fixes variant
+ * at CENTER_VERTICAL, which centres the child vertically. CENTER_BOTH centres the child on both
+ * axes within a size-by-size box. Unrecognised variants fall back to vertical centring. invoke
  * only forwards the PlacementScope to drawPlaceable and returns Unit.
  */
 package app.nav;
@@ -11,11 +13,22 @@
     public final int size;
     public final int variant;
 
+    /** Shifts up-left by half the size, corrected for constrained versus measured size. */
+    public static final int OFFSET_UP_LEFT = 0;
+    /** Shifts down-right by half the size on both axes. */
+    public static final int OFFSET_DOWN_RIGHT = 1;
+    /** Lifts the child by the full size, keeping x at 0. */
+    public static final int LIFT = 2;
+    /** Centres the child vertically within size; also used for unrecognised variants. */
+    public static final int CENTER_VERTICAL = 3;
+    /** Centres the child on both axes within a size-by-size box. */
+    public static final int CENTER_BOTH = 4;
+
     public CenterDrawBlock(int size, androidx.compose.ui.layout.Placeable placeable) {
         super(1);
         this.placeable = placeable;
         this.size = size;
-        this.variant = 3;
+        this.variant = CENTER_VERTICAL;
     }
 
     public CenterDrawBlock(androidx.compose.ui.layout.Placeable placeable, int size, int variant) {
@@ -28,7 +41,7 @@
     // Places the measured content; the variant selects the offset rule.
     public final void drawPlaceable(androidx.compose.ui.layout.Placeable.PlacementScope drawScope) {
         switch (variant) {
-            case 0: {
+            case OFFSET_UP_LEFT: {
                 // Shifts up-left by half the size, corrected by half the gap between constrained
                 // and measured size; with size 20, width 100 and measured width 110, x = -10 -
                 // (-5) = -5.
@@ -38,7 +51,7 @@
                 j1.u0_2.j(drawScope, placeable, offset - widthDelta, offset - heightDelta, null, 12);
                 break;
             }
-            case 1: {
+            case OFFSET_DOWN_RIGHT: {
                 // Shifts down-right by half the size on both axes; size 16 places the child at (8,
                 // 8).
                 int offset = this.size / 2;
@@ -48,15 +61,24 @@
                 j1.u0_2.c(drawScope, placeable, offset, offset, 0.0f);
                 break;
             }
-            case 2: {
+            case LIFT: {
                 drawScope.getClass();
                 // Lifts the child by the full size, keeping x at 0.
                 j1.u0_2.c(drawScope, placeable, 0, -this.size, 0.0f);
                 break;
             }
+            case CENTER_BOTH: {
+                // Centres the child on both axes inside a size-by-size box: with size 48 and a
+                // 20 x 30 child the child sits at (14, 9); a larger child gets negative offsets.
+                int x = (this.size - placeable.getWidth()) / 2;
+                int y = (this.size - placeable.getHeight()) / 2;
+                j1.u0_2.g(drawScope, placeable, x, y);
+                break;
+            }
             default:
-                // Vertical centring: with size 48 and child height 20 the child sits at y = 14; a
-                // child taller than size gets a negative y.
+                // Vertical centring (CENTER_VERTICAL and any unrecognised variant): with size 48
+                // and child height 20 the child sits at y = 14; a child taller than size gets a
+                // negative y.
                 j1.u0_2.g(drawScope, placeable, 0, (this.size - placeable.getHeight()) / 2);
                 break;
         }
@@ -64,21 +86,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                drawPlaceable((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
-                return unit;
-            case 1:
-                drawPlaceable((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
-                return unit;
-            case 2:
-                drawPlaceable((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
-                return unit;
-            default:
-                drawPlaceable((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
-                return unit;
-        }
+        // Every variant is dispatched inside drawPlaceable, so invoke only forwards the scope.
+        drawPlaceable((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
 }
